The wallet exchange list always shows every entry, with exchanges the member sent and exchanges the member received mixed together. Only the label on each row tells them apart, so checking just one side means reading the whole list.

Let a screen limit the list to sent or received exchanges and go back to the full list. The split must agree with the label on each row, a row's position must still give the entry shown there, and a refresh must respect the current choice. An unknown choice should be refused. Screens that choose nothing must see the full list as now.

At present getCount returns list.size() and getItem returns list.get(position), so the adapter is a straight window onto the list it is given. Nothing in it can leave an entry out. Yet getView already knows which side of an exchange the member is on: it reads MEMBER_CODE from the shared preferences and compares it with getFromMemberCode() to choose between the 转入方 and 转出方 labels. The knowledge needed to separate the two kinds is there, but it is used only for wording, never for choosing rows.

The adapter is the right owner of this choice because it already owns that rule. The alternative is for the screen to filter its own list before handing it over. Then the screen has to repeat the comparison with the member code and keep a second list in step, and the two rules can drift until a row labelled as received appears among the sent ones. I therefore move the comparison into a small method, isSentBy, and have both the label and the selection ask it.

Collapsing unwanted rows inside getView is not a real option either. The count would still include them, and the list widget would probably leave dividers or empty clickable strips behind. Android's Filter class is another candidate, but it is built around a text constraint and does its work on a background thread, while the list here belongs to the caller and may change on the main thread. A synchronous pass over a list of wallet records is simpler and avoids that race.

So the adapter gets a direction, one of three int constants, and a setDirection method. While the direction is DIRECTION_ALL, the extra list, matching, is null, and getCount and getItem go straight to list just as they do now. I prefer this to always keeping a copy. With a copy, a screen that fills its list after building the adapter but before attaching it would see an empty adapter until it sent a notification, whereas today it sees the entries at once. The default path must not acquire that requirement.

For the other two directions, matching holds the chosen entries in the order in which they stand in list. It has to be rebuilt when the caller's data changes, and the standard signals for that are notifyDataSetChanged and notifyDataSetInvalidated. I override both to select first and call super afterwards, so that observers already find the new rows when they are told to look. setDirection simply stores the value and goes through notifyDataSetChanged, which leaves one path for selecting and refreshing.

Position is where a half-done version would go wrong. getView takes its bean from list.get(position), which under a narrowed list would draw the wrong entry, so it has to go through getItem. WalletExchangeListActivity also takes an entry from getItem(position), and that call keeps compiling and returns the same entry as before while no direction is set. With a direction set, it returns the entry that the row at that position displays.

Take a stored member code of A01 and three entries whose senders are A01, B02 and A01. Under the present lines getCount is 3 and getItem(1) is the entry from B02, whatever the screen would like. Under the new lines the same holds by default. After setDirection(DIRECTION_SENT), getCount is 2 and getItem(1) is the third entry of the list. After setDirection(DIRECTION_RECEIVED), getCount is 1 and getItem(0) is the one from B02, drawn with the 转出方 label. If the caller then adds another entry from B02 and calls notifyDataSetChanged, the count becomes 2.

Some cases follow from reusing the label's rule as it stands. An exchange with the member as both sender and receiver counts as sent, because its row carries the 转入方 label today. If no member code is stored, only an empty sender code matches, so every other entry counts as received, again in line with its label. A null sender code throws in getView now; with a direction chosen it throws during selection, even when that entry is off screen. I keep that, since quietly placing such an entry on one side would be a guess about bad data.

The selection reads the member code once per pass, while getView goes on reading it for each row. If the stored code changed while a narrowed list was on display, labels and selection could disagree until the next notification. That is probably rare, since switching member would normally reload the data. An unknown direction value raises IllegalArgumentException before anything is stored; otherwise a value such as 7 would quietly behave like the received case, because the selection only asks whether the direction is DIRECTION_SENT.

A test should pin down the default first: count and items follow the caller's list even without a notification. Next come the two narrowed views with their order, the return to DIRECTION_ALL, and a change to the list followed by each of the two notifications. It should also check that a narrowed row shows the texts of the entry that getItem gives for that position, that a self-transfer appears only among the sent ones, and that a refused value leaves the previous selection in place.

@@ -3,6 +3,8 @@
  * party's member code, the amount and the formatted creation time. getView reuses a recycled row's
  * tagged ViewHolder, or inflates item_wallet_exchange and binds a new one. Which party is shown
  * depends on the member code stored in shared preferences, which is read again for every row.
+ * All entries have a row by default; setDirection limits the rows to the exchanges the member sent
+ * or to those the member received.
  */
 package com.talvotra.xkr.app.adapter;
 
@@ -21,11 +23,19 @@
 import com.talvotra.xkr.app.helper.DateHelper;
 import com.talvotra.xkr.app.helper.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletExchangeAdapter extends BaseAdapter {
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_SENT = 1;
+    public static final int DIRECTION_RECEIVED = 2;
+
     private List<WalletExchanges> list;
     private Context context;
+    private int direction = DIRECTION_ALL;
+    // The entries of list that fit the direction, in the same order; null while all are shown.
+    private List<WalletExchanges> matching;
 
     public WalletExchangeAdapter(Context context, List<WalletExchanges> list) {
         this.context = context;
@@ -34,17 +44,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matching == null ? list.size() : matching.size();
     }
 
     @Override
     public WalletExchanges getItem(int position) {
-        return list.get(position);
+        return matching == null ? list.get(position) : matching.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which exchanges have a row and refreshes the list widget. The choice also holds for
+     * later refreshes. Takes DIRECTION_ALL, DIRECTION_SENT or DIRECTION_RECEIVED.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_SENT && direction != DIRECTION_RECEIVED) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectMatching();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectMatching();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void selectMatching() {
+        if (direction == DIRECTION_ALL) {
+            matching = null;
+            return;
+        }
+        String code = SharedPreferencesHelper.read(context, "MEMBER_CODE", "");
+        List<WalletExchanges> selected = new ArrayList<WalletExchanges>();
+        for (WalletExchanges bean : list) {
+            if (isSentBy(bean, code) == (direction == DIRECTION_SENT)) {
+                selected.add(bean);
+            }
+        }
+        matching = selected;
+    }
+
+    // Decides both the label of a row and the direction it belongs to, so the two always agree.
+    private static boolean isSentBy(WalletExchanges bean, String code) {
+        return bean.getFromMemberCode().equals(code);
     }
 
     @Override
@@ -56,14 +110,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WalletExchanges bean = list.get(position);
+        WalletExchanges bean = getItem(position);
         // The empty default means no stored code; then only an empty FromMemberCode matches, and
         // every other row takes the second branch.
         String code= SharedPreferencesHelper.read(context,"MEMBER_CODE","");
         // When the current member sent the exchange, the receiver's code is shown under a
         // receiving-party label. Otherwise the sender's code is shown under a sending-party label,
         // which has no colon. A null FromMemberCode throws here.
-        if(bean.getFromMemberCode().equals(code)) {
+        if(isSentBy(bean, code)) {
             viewHolder.WalletExchangeTypeName.setText(bean.getWalletExchangeTypeName());
             viewHolder.ToMemberName.setText("转入方:" +bean.getToMemberCode());
         }else {
